Following and unfollowing a user currently means calling the attention request with a bare 1 or 2. Callers such as the dynamic page pass those literal numbers, and nothing in the API says which value means what, apart from a Chinese comment. A caller who swaps them unfollows instead of following. Callers should be able to follow or unfollow by name, and the two type values should be named, with no change to what goes over the wire.

changeAttention takes a listener, a target user id and an int type. It puts "_c"=user, "_a"=attention, "targetUserId" and the type as its decimal string into a RequestParams, then sends it under TASK_CHANGE_ATTENTION. The only hint at the meaning of type is the comment above it: 关注 is type 1 and 取消关注 is type 2. The dynamic fragment calls changeAttention(this, chatUserId, 1) and changeAttention(this, chatUserId, 2) with raw literals, so every caller has to remember the mapping. The compiler catches nothing if a 2 is written where a 1 was meant.

I want two things. First, public constants for the two type values, so existing calls can be written readably and new ones can refer to them. Second, two intention-named methods, one to follow and one to unfollow, that simply delegate to changeAttention with the matching constant. One option is to swap the int for a boolean, the way updateSexSetting does, but that would break the existing three-argument signature that callers compile against. Another is an enum, but that would also force a signature change or a second overload that converts back to the same int. Keeping changeAttention as it is and adding thin wrappers is the least disruptive route. The request, the task id and the parameter encoding stay identical.

changeAttention keeps accepting any int. I am deliberately not adding validation, because callers may rely on passing the value straight through, and rejecting other values would change behaviour nobody asked to change. The constants sit next to the task ids at the top of the class, where callers already look for TASK_MODIFY_NICK and TASK_UPDATE_USER. They need a short comment tying them to changeAttention's type parameter. The Chinese comment on changeAttention stays accurate, and I extend it to mention the constant names. The inline comment saying type goes out as "1" or "2" remains true, because the constants are exactly 1 and 2.

Take the example of following user "42". Today a caller writes changeAttention(listener, "42", 1), which sends targetUserId=42 and type="1" under task id 5891. With the new method, followUser(listener, "42") produces exactly those parameters and the same task id, because it calls changeAttention(listener, "42", ATTENTION_FOLLOW) and ATTENTION_FOLLOW is 1. unfollowUser(listener, "42") likewise yields type="2". Listeners that check result.taskId against TASK_CHANGE_ATTENTION see no difference, and the reply probably keeps being parsed the same way, since the task id is unchanged.

A test should pin down that followUser and unfollowUser dispatch a GET task with id TASK_CHANGE_ATTENTION, and that their "type" parameter is "1" and "2" respectively. It should also check that the constants equal the literals existing callers use, so that migrating the dynamic fragment later is purely cosmetic. No other method in the class needs to change.

@@ -42,6 +42,12 @@
     public static final int TASK_SEARCH_USER = 5889;
     public static final int TASK_ATTENTION_FANS_LIST = 5890;
 
+    /**
+     * Values for the type argument of changeAttention: follow a user, or stop following them.
+     */
+    public static final int ATTENTION_FOLLOW = 1;
+    public static final int ATTENTION_UNFOLLOW = 2;
+
     private static UserAttentionManager instance;
 
     /**
@@ -82,7 +88,21 @@
     }
 
     /**
-     * 关注（type 1）或取消关注（type 2）
+     * 关注某个用户，等同于 changeAttention(listener, userId, ATTENTION_FOLLOW)
+     */
+    public void followUser(ResponseListener listener, String userId) {
+        changeAttention(listener, userId, ATTENTION_FOLLOW);
+    }
+
+    /**
+     * 取消关注某个用户，等同于 changeAttention(listener, userId, ATTENTION_UNFOLLOW)
+     */
+    public void unfollowUser(ResponseListener listener, String userId) {
+        changeAttention(listener, userId, ATTENTION_UNFOLLOW);
+    }
+
+    /**
+     * 关注（type 1，即 ATTENTION_FOLLOW）或取消关注（type 2，即 ATTENTION_UNFOLLOW）
      */
     public void changeAttention(ResponseListener listener, String userId, int type) {
         RequestParams params = new RequestParams();
